Each onion layer today is sealed with AES-GCM, but only the payload is protected. A caller cannot bind extra context, such as routing or header bytes it sends alongside the hop, into the authentication tag. So a node has no way to check that such data belongs to this layer. The builder should let callers optionally pass bytes that are authenticated without being encrypted or carried in the result. Existing calls without such bytes must produce exactly the same kind of hop as now, so nodes that do not use the option keep working.

The builder takes a node's Base64 EC public key and a payload. It creates a fresh secp256r1 key pair and runs ECDH against the node key. It derives a 32-byte AES key with HKDF-SHA256 under the "rfm-onion-v1" label, then seals the payload with AES/GCM/NoPadding using a 128-bit tag and a random 12-byte IV. The result is an OnionHop holding three Base64 strings: the ephemeral public key, the ciphertext with its tag appended, and the IV. Only the payload feeds into the tag. GCM can also authenticate additional data that is never encrypted, but the method has no way to receive any, so a caller has nothing to pass to Cipher.updateAAD.

That is a real gap for onion routing. Callers typically have material that travels next to a layer without being inside it, such as a circuit or relay identifier or a header field. If that material is bound into the tag, the node that opens the layer can tell whether the outside context was swapped or altered, because decryption fails otherwise. Today a caller who wants this has to stuff the context into the payload itself. That changes what the node reads and duplicates data that already travels in the clear.

I want a three-argument form, buildOnionHop(nodePubKeyB64, payload, associatedData), that does all the work. The existing two-argument method becomes a one-line delegation that passes null. The CircuitManager code calls the two-argument form in two places, once for the initial layer and once per relay in a loop. Those calls keep compiling and keep getting what they get now. Calling buildOnionHop with a literal null third argument is not ambiguous, because there is only one three-argument overload. The throws clause stays identical on both methods, so the checked exceptions seen by callers do not change.

I considered putting the associated data into the OnionHop so the node would not need to know it in advance. That would change the stored and transmitted shape of a hop, which nodes and any saved data rely on. It would also defeat the point, since the context is meant to come from elsewhere and be checked, not carried. The bytes therefore stay out of the result. That has to be said plainly in the javadoc and at the return, so nobody later assumes the receiver can recover them from the hop.

I also considered a wider options object or a configurable HKDF label. Both would touch the key derivation, and that derivation is effectively part of the protocol. The tag input is the one place where GCM already offers an extension point that leaves the key schedule and output format untouched. So the change stays confined to the cipher step.

Ordering matters inside the cipher step. GCM only accepts AAD after init and before any payload bytes go in. The updateAAD call therefore sits directly after cipher.init and before cipher.doFinal(payload). Each call builds a fresh Cipher instance, so there is no leftover state from earlier hops to worry about.

Null and empty arrays get the same treatment: both skip updateAAD. For GCM an empty AAD gives the same tag as no AAD, so this is only about clarity. It also makes the rule easy to state: null or empty yields the same kind of hop as the two-argument call. The array is read once during the call and not kept, so no defensive copy is needed.

Take a 100-byte payload and no associated data. Today the ciphertext is 100 bytes plus the 16-byte tag, 116 bytes in all, which encodes to 156 Base64 characters. Under the new lines the two-argument call takes exactly the same path. Now take the same payload with seven bytes of associated data, say the UTF-8 bytes of a relay label. The ciphertext is still 116 bytes and 156 Base64 characters, because AAD does not lengthen the output. The tag, however, now covers those seven bytes as well. A node that decrypts without supplying the same seven bytes gets an authentication failure instead of the payload. The existing comment about the 116-byte and 156-character sizes stays true, and I note beside it that associated data does not change those figures.

The header comment describes what gets sealed, so it gains a sentence about the optional associated data. That keeps the description accurate without promising anything about the receiver beyond needing the same bytes. The javadoc on the full method keeps its existing notes about IllegalArgumentException for malformed Base64 and InvalidKeySpecException for a non-X.509 key, since those paths are unchanged.

A test should decrypt with the node's private key, repeating the ECDH and the HKDF with the same label. It should check three things: a hop built without associated data opens with no AAD; a hop built with associated data opens only when the same bytes go to updateAAD and fails with AEADBadTagException when they are missing or altered; and an empty array behaves like null. It should also assert that the ciphertext length for a given payload is the same with and without associated data.

@@ -4,6 +4,8 @@
  * turns the shared secret into a 32-byte AES key. AES-GCM with a random 12-byte IV then seals the
  * payload. The returned OnionHop carries the ephemeral public key, the ciphertext and the IV as
  * Base64, so whoever holds the node's private key can repeat the agreement and derivation.
+ * Callers may also pass associated data, which the GCM tag authenticates but which is neither
+ * encrypted nor carried in the OnionHop; the node must supply the same bytes to open the hop.
  */
 package app.core;
 
@@ -35,10 +37,22 @@
 public abstract class OnionHopBuilder {
 
     /**
+     * Same as buildOnionHop(nodePubKeyB64, payload, null): the tag authenticates the payload alone.
+     */
+    public static OnionHop buildOnionHop(String nodePubKeyB64, byte[] payload) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return buildOnionHop(nodePubKeyB64, payload, null);
+    }
+
+    /**
      * Malformed Base64 makes decode throw IllegalArgumentException; a key that is not an X.509 EC
      * key makes generatePublic throw InvalidKeySpecException.
+     *
+     * When associatedData is neither null nor empty, its bytes are fed to the GCM tag as additional
+     * authenticated data. They are not encrypted and not stored in the returned OnionHop, so the
+     * node has to pass exactly the same bytes when it decrypts, or the tag check fails. Null and an
+     * empty array both give the same kind of hop as the two-argument call.
      */
-    public static OnionHop buildOnionHop(String nodePubKeyB64, byte[] payload) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public static OnionHop buildOnionHop(String nodePubKeyB64, byte[] payload, byte[] associatedData) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodePubKeyB64, "nodePubKeyB64");
 
         // 노드의 공개키 객체
@@ -108,8 +122,13 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
 
         // A 128-bit tag is appended, so a 100-byte payload becomes 116 bytes of ciphertext and 156
-        // Base64 characters.
+        // Base64 characters. Associated data changes the tag value but not these lengths.
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+
+        if (associatedData != null && associatedData.length > 0) {
+            // GCM accepts AAD only after init and before any payload bytes are processed.
+            cipher.updateAAD(associatedData);
+        }
 
         byte[] ciphertext = cipher.doFinal(payload);
         // The first OnionHop value is the X.509 encoding of this ephemeral public key.
@@ -125,6 +144,7 @@
         String ivB64 = b64.encodeToString(iv);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivB64, "encodeToString(...)");
 
+        // associatedData is deliberately left out of the hop; the receiver gets it from elsewhere.
         return new OnionHop(nextHopB64, encryptedPayloadB64, ivB64);
     }
 }
